When a remote menu page cannot be loaded, for example because the server is unreachable or times out while the device still reports a connection, the fragment reveals the WebView's built-in error page. That page shows the raw address, offers no way back into the menu, and still gets the menu scripts run against it. The only recovery today is leaving the section or toggling the network.

A failed load should instead show a themed message in the app's colours, in English or Chinese like the other messages. Tapping it should load the page that failed again.

Today the fragment has three visual states. The WebView shows a page. The loading message, `mPleaseAttempt`, shows while a remote page is being fetched. The offline message, `mPleaseRequestConnection`, shows when the page is remote and `mConnectionState` is false. `updateGUIVisibility` picks among them using `mLocalPage` and `mConnectionState`, and for the loading message also the URL and whether the page has loaded. Nothing in the fragment tracks whether the last load actually worked, so "connected" is treated as "the page is there".

`GlobalMenuWebViewClient` overrides `shouldOverrideUrlLoading`, `onReceivedSslError` and `onPageFinished`, but not `onReceivedError`. When the usermanual URL from `ServerRequest.buildUserManagementUrl()` points at a server that does not answer, the WebView still calls `onPageFinished`. Its first line makes the WebView visible because `isConnected()` is true. `updateGUIVisibility(url, true)` then takes the connected branch, and `showProgressBar` hides the loading message because the page "has loaded". The result is the engine's own error page, showing the raw URL. After that, `debug_mode`, `app_country`, `populate_page()` and `initOld()` run against a document that defines none of them.

The plan is a fourth state: a failed load. A `mLoadError` flag and the URL that failed, `mFailedUrl`, live next to `mConnectionState`. A new TextView, `mPleaseRetry`, is built in `setupGUI` the same way as the two existing messages: same background colour resource, same text colour, same `scaleFont(35)` size, and full-size, centred layout params. It is added to `mRoot` last, so it draws above the WebView. It carries the English and Chinese texts, chosen by `LocaleStrings.isChineseLocale()` like the others. The `setupGUI` comment that talks about "the two message views" added after the WebView becomes false and has to say three.

For detection I override only the older four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards to this one only when the request is for the main frame. On older platforms this callback is the one that reports unrecoverable load errors. Overriding just this method covers every version without a version check or new imports, and a failing image or script inside a working page does not hide the whole page. HTTP status errors such as a 404 page come through a different callback and are not a load failure in this sense. They stay as they are.

The failure is recorded only when the failing URL contains "http". That is the same test the file already uses to tell local content from remote in `mLocalPage` and `showProgressBar`. There is a reason to be cautious here. `manageAppEvent` returns false for `account` and `usermanual`, so a click on such a link inside the page probably lets the WebView go on to try the custom scheme itself. A failure on a URL like `appevent://account` must not suddenly turn into the retry screen. With the "http" filter, that case behaves exactly as it does today. Credits pages are `file://` URLs that `manageAppUrl` has already checked for existence, so they are unaffected as well.

`onPageFinished` changes in two ways. The WebView is made visible only if `isConnected()` holds and no error was recorded. After `updateGUIVisibility(url, true)`, a failed load returns before any script is evaluated, because those functions exist only in the menu's own pages. `onReceivedError` always arrives before `onPageFinished` for the same load, so the flag is already set when `onPageFinished` checks it.

`updateGUIVisibility` gets a new first branch. When `mLoadError` is set and the page is either local or the device is connected, the WebView, the loading message and the offline message are hidden, and the retry message is shown. The activity's loading flag is cleared, matching the local and offline branches. The other three branches hide `mPleaseRetry` in addition to what they do now. The offline branch stays last, so going offline still shows the connection message even if the last load also failed. Retrying without a network would be pointless, and the offline text is the more useful one there.

The flag has to be reset whenever a new load starts; otherwise a new page would inherit the old failure. I considered resetting it in `onPageStarted`. But `updateGUIVisibility(url, false)` runs in `manageAppUrl` and `manageAppEvent` before `loadUrl`, so a stale flag would briefly show the retry message instead of the loading message. I am also not certain that every engine version leaves `onPageStarted` silent for its error page.

So the reset happens explicitly in a small `clearLoadError()` helper, which clears both fields. It is called in `manageAppUrl` just before `mLocalPage` is set, inside the `localUrl != null` block. It is also called in the `account` and `usermanual` branches of `manageAppEvent`, right after their URL is built, and in the retry path.

Navigation inside the WebView needs no extra reset. While the error is showing, the WebView is GONE, so the user cannot follow a link from it. The only ways out are a retry, leaving, or a connectivity change. A connectivity change goes through `refreshPage()` and `populatePage()` into the same manage methods, which clear the flag.

For the retry itself I chose to load the remembered failing URL instead of calling `refreshPage()`. The page that failed may be one the WebView reached from an https link inside the menu page, which `parseURL` leaves to the WebView. `refreshPage()` would throw the user back to the page code from the arguments instead of retrying what they asked for.

I also rejected `mWebView.reload()`. After a failure the current entry is the error document, and what reload does with it differs across engine versions. Loading the known URL is explicit. `retryFailedPage` takes `mFailedUrl`, clears the error, calls `updateGUIVisibility(url, false)` so the loading message appears for a remote URL, and calls `loadUrl`. If the URL is somehow null it falls back to `refreshPage()`. The "http" filter makes that unlikely, but the fallback costs nothing.

An example with the usermanual page on a reachable network but a dead server. Today: `mLocalPage` is false and `mConnectionState` is true. The loading message shows, `onPageFinished` makes the WebView visible and hides the loading message, and the engine's error page appears with four script calls run against it. After the change: `onReceivedError` records that URL because it contains "http". `onPageFinished` keeps the WebView GONE, `updateGUIVisibility` shows the retry message and clears the activity's loading state, and no script runs. A tap loads the same URL with the loading message up. If the server answers this time, `onPageFinished` sees no error and the page shows as before.

A second example: a successful `file://` Credits page. `onReceivedError` is never called, `mLoadError` stays false, and every branch behaves exactly as before apart from keeping the hidden retry view hidden.

A test should pin down several things. A main-frame failure on an http URL shows only the retry view, and the populate script is not evaluated. A failure on a custom-scheme URL changes nothing. Going offline after a failure shows the offline message and not the retry view. A tap reloads the failing URL rather than the page code. Reopening the section through `onResume` clears the error for the account and usermanual events and for the Credits page before their load begins.

@@ -83,6 +83,17 @@
      * Last known network state, seeded in onCreateView and then changed only by the receiver.
      */
     private boolean mConnectionState;
+    /**
+     * True when the last main page load failed on a remote URL; cleared by clearLoadError before
+     * each load this fragment starts.
+     */
+    private boolean mLoadError;
+    /**
+     * URL of the failed load, loaded again when the retry message is tapped.
+     */
+    private String mFailedUrl;
+
+    private TextView mPleaseRetry;
 
     private ConnectionBroadcastReceiver mReceiver;
 
@@ -166,15 +177,36 @@
         }
 
         /**
-         * Shows the WebView only while online. Then, with a live activity, it clears the loading
-         * state, sets page globals and calls the page's populate_page and initOld functions in
-         * that order.
+         * Reports failures of the main page on every version. Only remote URLs are recorded, so
+         * custom schemes the WebView cannot load keep their current behaviour. It runs before
+         * onPageFinished for the same load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null && failingUrl.contains("http")) {
+                mLoadError = true;
+                mFailedUrl = failingUrl;
+            }
+        }
+
+        /**
+         * Shows the WebView only while online and only when the load did not fail. Then, with a
+         * live activity, it clears the loading state. A failed load stops there and leaves the
+         * retry message; otherwise it sets page globals and calls the page's populate_page and
+         * initOld functions in that order.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            mWebView.setVisibility(isConnected()?View.VISIBLE:View.GONE);
+            mWebView.setVisibility(isConnected() && !mLoadError?View.VISIBLE:View.GONE);
             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isFinishing()) {
                 updateGUIVisibility(url, true);
+                // The failed page is the WebView's own error page, which has none of the menu
+                // functions, so no script runs on it.
+                if (mLoadError) {
+                    return;
+                }
                 // Uses the country of the configured locale; for example "US" gives
                 // javascript:app_country = 'US';.
                 String js = String.format("javascript:app_country = '%s';",getResources().getConfiguration().locale.getCountry());
@@ -243,6 +275,7 @@
             }
             // With no credits file in the menu folder the page stays as it is.
             if (localUrl != null) {
+                clearLoadError();
                 mLocalPage = ! ( localUrl.contains ("http") );
                 updateGUIVisibility(localUrl, false);
                 mWebView.loadUrl(localUrl);
@@ -260,6 +293,7 @@
         String authority = uri.getAuthority();
         if("account".equals(authority)) {
             String url = ServerRequest.buildRegistrationUrl();
+            clearLoadError();
             mLocalPage = ! ( url.contains ("http") );
             updateGUIVisibility(url, false);
             mWebView.loadUrl(mConnectionState ? url : null);
@@ -270,6 +304,7 @@
             getActivity().finish();
         } else if(authority.equals("usermanual")) {
             String url = ServerRequest.buildUserManagementUrl();
+            clearLoadError();
             mLocalPage = ! ( url.contains ("http") );
             updateGUIVisibility(url, false);
             mWebView.loadUrl(mConnectionState ? url : null);
@@ -439,7 +474,7 @@
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
             }
         });
-        // Later children draw above earlier ones, so the two message views added after it cover
+        // Later children draw above earlier ones, so the three message views added after it cover
         // the WebView when visible.
         mRoot.addView(mWebView);
         
@@ -484,6 +519,28 @@
         mPleaseRequestConnection.setLayoutParams(lp2);
         mRoot.addView(mPleaseRequestConnection);
 
+        /*****************
+         * Retry message
+         *****************/
+        mPleaseRetry = new TextView(getActivity());
+        // Shown by updateGUIVisibility when a page failed to load; a tap loads it again.
+        mPleaseRetry.setVisibility(View.GONE);
+        mPleaseRetry.setText((LocaleStrings.isChineseLocale()?"页面加载失败。点击重试。":"The page could not be loaded.\nTap to retry."));
+        mPleaseRetry.setGravity(Gravity.CENTER);
+        mPleaseRetry.setBackgroundColor(ColorUtils.resolveColor(mContext, "menu_background_color", "#333333"));
+        mPleaseRetry.setTextSize(scaleFont(35));
+        mPleaseRetry.setTextColor(fontColor);
+        mPleaseRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPleaseRetry.setLayoutParams(lp3);
+        mRoot.addView(mPleaseRetry);
+
     }
 
     /**
@@ -506,15 +563,52 @@
     }
 
     /**
+     * Clears the failure left by an earlier load. Every load started by manageAppUrl,
+     * manageAppEvent or a retry calls this first, so a new page never inherits the retry message.
+     */
+    private void clearLoadError() {
+        mLoadError = false;
+        mFailedUrl = null;
+    }
+
+    /**
+     * Loads the failed page again, with the loading state shown for a remote URL. Without a
+     * remembered URL it falls back to parsing the page code again.
+     */
+    private void retryFailedPage() {
+        final String url = mFailedUrl;
+        clearLoadError();
+        if (url == null) {
+            refreshPage();
+            return;
+        }
+        updateGUIVisibility(url, false);
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Update visibility depending on the current status.
      */
     private void updateGUIVisibility(final String url, boolean pageHasLoaded) {
-        // A local page wins over connection state. Otherwise, online shows the WebView with the
+        // A failed load shows only the retry message, unless the page is remote and offline.
+        // Otherwise a local page wins over connection state, online shows the WebView with the
         // loading state from showProgressBar, and offline shows only the connection message.
-        if(mLocalPage) {
+        if(mLoadError && (mLocalPage || mConnectionState)) {
+            mWebView.setVisibility(View.GONE);
+            mPleaseAttempt.setVisibility(View.GONE);
+            mPleaseRequestConnection.setVisibility(View.GONE);
+            mPleaseRetry.setVisibility(View.VISIBLE);
+
+            if (getMenuActivity() == null)
+                return;
+
+            getMenuActivity().setLoading(false);
+
+        } else if(mLocalPage) {
             mWebView.setVisibility(View.VISIBLE);
             mPleaseRequestConnection.setVisibility(View.GONE);
             mPleaseAttempt.setVisibility(View.GONE);
+            mPleaseRetry.setVisibility(View.GONE);
 
             if (getMenuActivity() == null)
                 return;
@@ -524,11 +618,13 @@
         } else if(mConnectionState) {
             mWebView.setVisibility(View.VISIBLE);
             mPleaseRequestConnection.setVisibility (View.GONE);
+            mPleaseRetry.setVisibility(View.GONE);
             showProgressBar(url, pageHasLoaded);
 
         } else {
             mWebView.setVisibility(View.GONE);
             mPleaseAttempt.setVisibility(View.GONE);
+            mPleaseRetry.setVisibility(View.GONE);
             mPleaseRequestConnection.setVisibility(View.VISIBLE);
 
             if(getMenuActivity() == null)
